The exam screen's logout check only tries the address that is meant to end the session. Nothing notices if an ordinary exam page also signs the user out, which would cut off a survey executive mid-exam. The check should also prove that the exam's own sign-in page leaves the session untouched.

The logout check opens the exam screen, clicks `take_exam` and then calls the web view client's `onPageFinished` by hand with the redirect address. That is the only address it ever passes. A client that ignored the address and logged the user out after every page would satisfy it just as well as one that recognises the redirect, so the condition on the address is untested.

I want a contrast inside the same check: finish an ordinary page first, confirm nothing happened, then go on to the redirect call that is already there. A separate check would have to repeat the whole setup of stored user, login flag and exam screen. Running both calls on one screen also shows that it is the address that makes the difference. For the ordinary page I take whatever `take_exam` has just loaded, read through `loaded(exam, R.id.webView)`, which avoids spelling out another address and matches what really finishes first on a device.

With the sign-in page passed in, a correct client leaves the users table filled, `IS_LOGIN` true and `USERID` at "U1004", with no activity started and the screen not finishing. A client that logs out on every page gets through the present lines unnoticed, because the redirect is all it sees; with the new assertions it fails before the redirect is reached. The redirect call itself keeps its argument and its place after these steps.

Two details matter. The started activity has to be peeked at, not taken, so that the look leaves the queue as it is for the redirect step. The users table is best read first through `onDiskThread`, because that read waits behind database work already queued and a wrongly triggered wipe would then have run. The opening comment says the hook is called with the logout address only, which stops being the full story, so it has to mention the sign-in page too.

@@ -4,8 +4,9 @@
  * The loaded address is read from the shadow WebView's last loaded URL. Screens started by another
  * screen are taken with DeviceHost.startNext, and drawer screens are found through the nav host's
  * primary fragment. One test cuts the network to get the bundled error page, and one calls the
- * exam site's page-finished hook with the logout address. After each test, closeSharedDatabase
- * closes and clears the static database instance.
+ * exam site's page-finished hook, first with the sign-in page, which must change nothing, and then
+ * with the logout address. After each test, closeSharedDatabase closes and clears the static
+ * database instance.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.support;
 
@@ -176,6 +177,17 @@
         SurveyExecutiveTestActivity exam = Robolectric.buildActivity(SurveyExecutiveTestActivity.class).setup().get();
         exam.findViewById(R.id.take_exam).performClick();
         WebView site = exam.findViewById(R.id.webView);
+        // The sign-in page that the click loaded finishes first. Only the logout page may end the
+        // session, so the user, the login flag and the screen must all stay as they are. The users
+        // are read first, as that waits for any database work the hook has queued.
+        shadowOf(site).getWebViewClient().onPageFinished(site, loaded(exam, R.id.webView));
+        assertFalse(onDiskThread(() -> AppDatabase.getRegularDBInstance().userDao().loadAllUsers()).isEmpty());
+        assertTrue(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_LOGIN));
+        assertEquals("U1004", UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USERID));
+        // Peeking leaves the queue of started activities as it is for the logout step below.
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+        assertFalse(exam.isFinishing());
+
         // The WebView's client is called directly with the exam site's redirect address, as if
         // that page had finished loading.
         shadowOf(site).getWebViewClient().onPageFinished(site, "https://exams.fieldsurvey.example/apu/redirect");
